A page in the crop and effect pager can only ever be a crop page. Every item reports type 1 and rotation 0, so the effect page the adapter knows how to build is never shown. Callers should be able to list effect pages with a rotation, and to turn a page from crop to effect and back while the pager stays where it is. Pages must also follow the list: after notifyDataSetChanged, a removed or replaced item must not leave its old page on screen, and a moved item's page must move with it. Items created from only a path must remain crop pages.

The adapter picks a fragment from item.type: 1 gives a CropSingleFragment, 2 gives an EffectSingleFragment. But CropItem fixes type to 1 and rotate to 0 in its body, and its constructor takes only path. No caller can produce an item of type 2, so the effect branch never runs. The intent is plain from the comment beside type, which lists 0, 1 and 2 as the possible values; what is missing is a way to choose one.

Opening the constructor is the first step. I make type and rotate constructor properties that default to crop and 0. ImageCropActivity builds its list with CropEffectAdapter.CropItem(it), and that call has to keep compiling and keep giving a crop page, which the defaults ensure. I also name the two values TYPE_CROP and TYPE_EFFECT, because callers can now supply one of them and a bare 2 at a call site says nothing. The numbers stay 1 and 2, so the when expression selects the same branches as before.

That alone allows a list that contains effect pages from the start, but not a switch while the pager is showing. ViewPager asks the adapter's getItemPosition about each page it holds when notifyDataSetChanged is called. The adapter does not override it, and the inherited answer is POSITION_UNCHANGED for every page. So even if a caller swaps an item in items and notifies, the pager keeps the old fragment on screen until that page happens to be scrolled far enough away to be destroyed.

One tempting fix is to return POSITION_NONE for everything. It is short, but each notification would then tear down and recreate the views of all held pages, including neighbours that did not change, and a crop in progress on one of them could lose its view state. I want only the pages whose item is gone to be dropped. For that, the adapter has to know which item each live page was made from.

The fragment itself does not carry the item's id, so I record it in a map, pageIds. instantiateItem stores the id of the item at that position under the returned page object, and destroyItem removes the entry. The map therefore covers only the pages the pager currently holds and does not grow with the length of the list. getItemPosition looks up the id and searches items for it: it returns the index if the item is still there, and POSITION_NONE if it is not or if the page is unknown.

Take three items whose ids are 100, 101 and 102, all held by the pager, and turn the middle one into an effect page with rotation 90. Today this cannot be expressed at all. With the new code, showEffect(1, path, 90) puts a new CropItem at index 1, and if the counter stands at 103, that is the new item's id. The page recorded under 101 finds no item and gets POSITION_NONE, while the pages for 100 and 102 get 0 and 2, which are the positions they already had. The pager discards one page, asks for index 1 again, and gets an EffectSingleFragment there.

Now remove the first of the three original items and call notifyDataSetChanged. Under the present lines all three pages answer POSITION_UNCHANGED, so the fragment of the removed item stays at position 0. With the new code the page for 100 gets POSITION_NONE, the page for 101 gets 0 and the page for 102 gets 1, so both survivors keep their fragments and move with their items.

Replacing the item, instead of making type and rotate mutable, is deliberate. FragmentPagerAdapter caches fragments under the page id, and id is taken from TimestampHolder once per CropItem. An item changed in place would keep its id, and the pager would reattach the cached crop fragment. A new item gets a new id and so a new fragment. For the same reason I do not skip the replacement when the path and type are equal: the image file behind the path may have been rewritten, and a fresh page is then what the caller wants.

There are limits I accept. FragmentPagerAdapter only detaches a destroyed fragment, so a replaced page's fragment stays in the FragmentManager; a page is likely to be switched only a few times per session, so I leave that alone. A moved page also keeps the arguments it was built with, including its old position. Whether the fragments rely on that value after a move still has to be checked, and I note in a comment on getItemPosition that a moved page keeps it. Switching in place does not shift any position, so it is not affected. An index outside the list makes showCrop and showEffect throw, as any write through items[position] does.

Tests should pin down that CropItem(path) still has type 1 and rotate 0, and that getItemPosition returns POSITION_NONE for a replaced or removed item's page and the new index for a moved one. A test with a real ViewPager should switch the current page to effect and back, and check that the current position is unchanged, that the fragment class is right each time, and that a neighbouring page keeps the same fragment instance.

@@ -22,11 +22,39 @@
     private val tag = "CropEffectAdapter"
     var items = mutableListOf<CropItem>()
 
+    // The id of the item behind each page the pager holds now, keyed by the page's fragment.
+    private val pageIds = mutableMapOf<Any, Long>()
+
+    /**
+     * Turns the page at position into a crop page for path. The pager is notified and stays on
+     * its current position.
+     */
+    fun showCrop(position: Int, path: String) {
+        replaceItem(position, CropItem(path))
+    }
+
+    /**
+     * Turns the page at position into an effect page for path, with rotate handed to the effect
+     * fragment. The pager is notified and stays on its current position.
+     */
+    fun showEffect(position: Int, path: String, rotate: Int = 0) {
+        replaceItem(position, CropItem(path, CropItem.TYPE_EFFECT, rotate))
+    }
+
+    /**
+     * Always puts in a new item: its new id keeps FragmentPagerAdapter from reattaching the
+     * fragment cached for the old one.
+     */
+    private fun replaceItem(position: Int, item: CropItem) {
+        items[position] = item
+        notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): Fragment {
         // An out-of-range position yields an EmptyFragment instead of throwing.
         val item = items.getOrNull(position) ?: return EmptyFragment()
         return when (item.type) {
-            1 -> {
+            CropItem.TYPE_CROP -> {
                 val fragment = CropSingleFragment()
                 val bundle = Bundle()
                 bundle.putString("extra_path", item.path)
@@ -35,7 +63,7 @@
                 fragment
             }
 
-            2 -> {
+            CropItem.TYPE_EFFECT -> {
                 val fragment = EffectSingleFragment()
                 val bundle = Bundle()
                 bundle.putString("path", item.path)
@@ -64,8 +92,20 @@
         }
     }
 
+    /**
+     * Lets pages follow their items after notifyDataSetChanged: a page whose item is gone is
+     * dropped, any other page goes to its item's current index. A moved page keeps the arguments
+     * it was built with, including its old position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val id = pageIds[obj] ?: return POSITION_NONE
+        val position = items.indexOfFirst { it.id == id }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
+        pageIds.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -77,16 +117,22 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return super.instantiateItem(container, position)
+        return super.instantiateItem(container, position).also {
+            pageIds[it] = items[position].id
+        }
     }
 
-    class CropItem(val path: String) {
+    class CropItem(val path: String, val type: Int = TYPE_CROP, val rotate: Int = 0) {
         /**
          * Each item takes the shared counter's current value, which is then incremented, so two
          * items made in turn get n and n+1.
          */
         val id = TimestampHolder.timestamp++
-        val type = 1 // 0 空，1 裁切，2 效果
-        val rotate = 0
+
+        companion object {
+            // 0 空，1 裁切，2 效果
+            const val TYPE_CROP = 1
+            const val TYPE_EFFECT = 2
+        }
     }
 }
